An image data request that has begun cannot be cancelled at all, even by a caller that passes true to cancel. The listener keeps being fed data that nobody wants any more. Passing true should stop a request in progress, after which it counts as cancelled and a later failure no longer reaches its listener. Passing false should behave as it does today.

cancel takes the usual Future argument and ignores it, as its own comment admits. The only condition is that the request is neither finished nor in progress. Once begin has marked a request, a caller gets false whichever value it passes and has no other way through cancel to say that the data is no longer wanted. For image data that arrives in pieces this is the case that matters most, because a view may have moved on while the pieces are still coming.

The argument already carries the distinction I need, so I let it decide instead of adding a second method beside cancel. With false the condition stays exactly as it is. With true a request in progress is accepted as well, and only a finished one is refused. CacheWindow calls task.cancel(false), so it keeps today's result. I considered interrupting the fetching thread, but that thread probably serves other requests too, and this class holds no reference to it. Stopping delivery at the next data arrival is the gentler meaning, and the comment on cancel has to say that a delivery already under way is left to run.

Take a request that has begun and is not finished. Today cancel(true) finds inProgress true, skips the branch and returns false. With the new condition it sets cancelled, clears inProgress, opens the latch and returns true. cancel(false) on the same request returns false before and after. I clear inProgress so that a second cancel, with either argument, still returns true until the request is finished, just as repeating cancel on a request that never began does today.

The fetching side does not learn of the cancellation at once, so it may still call finish or fail afterwards. finish is harmless, since a second countDown on an open latch does nothing. fail is not: today it records the exception and calls target.onError unconditionally. Suppose a request is cancelled and the fetch then throws an IOException. The listener would hear about an error for something already given up, and get probably reports a recorded failure ahead of cancellation, so its outcome could change after the fact. I therefore read cancelled under the lock, and record and report the exception only when it is not set. The same holds for a request cancelled before it began, should fail ever be called on one. onError stays outside the lock, as it is now.

Two other comments need mending: begin promises that cancel fails from then on, and advance does not mention cancellation during a callback. Tests should pin down that cancel(true) after begin returns true, that advance then returns false without calling the listener, and that get throws CancellationException even when fail follows. They should also check that cancel(false) after begin still returns false, that cancel(true) after finish returns false, and that a listener which cancels its own request from inside onDataAvailable makes advance return false.

@@ -32,13 +32,16 @@
   }
 
   /**
-   * The argument is ignored; cancelling succeeds only while the request has neither begun nor
-   * finished.
+   * With false, cancelling succeeds only while the request has neither begun nor finished. With
+   * true, a request in progress is stopped as well: a delivery to the listener that is already
+   * under way is not interrupted, but no later data arrival is passed on. A finished request can
+   * never be cancelled.
    */
-  public synchronized boolean cancel(boolean b) {
-    if (!finished && !inProgress) {
+  public synchronized boolean cancel(boolean stopInProgress) {
+    if (!finished && (!inProgress || stopInProgress)) {
       synchronized (this) {
         cancelled = true;
+        inProgress = false;
       }
       latch.countDown();
       return true;
@@ -57,7 +60,7 @@
 
   /**
    * Returns false for a cancelled request so the caller can skip it; otherwise, from now on,
-   * cancel fails.
+   * cancel(false) fails and only cancel(true) can still stop the request.
    */
   public synchronized boolean begin() {
     if (cancelled) {
@@ -75,13 +78,23 @@
     latch.countDown();
   }
 
+  /**
+   * Ends the request with the given failure. If the request was cancelled, the failure is neither
+   * recorded nor passed to the listener, so the request keeps counting as cancelled.
+   */
   public void fail(Throwable e) {
+    boolean report;
     synchronized (this) {
-      failure = e;
+      report = !cancelled;
+      if (report) {
+        failure = e;
+      }
       inProgress = false;
       finished = true;
     }
-    target.onError(e);
+    if (report) {
+      target.onError(e);
+    }
     latch.countDown();
   }
 
@@ -119,7 +132,8 @@
 
   /**
    * Returns true while the request still wants data; it returns false if the request is already
-   * done, or once the listener returns false, which finishes it.
+   * done, if it is cancelled while the listener is running, or once the listener returns false,
+   * which finishes it.
    */
   public boolean advance() {
     synchronized (this) {
